Searching the product list only finds products whose code or short name contains the typed text exactly as typed. Lower-case letters miss upper-case codes, full-width digits and letters from a Chinese input method never match, and typing part of the code plus a word of the name finds nothing. Search should ignore letter case and full-width forms and treat space-separated words as separate conditions that must all be met. The list also needs a way to tell how closely a product matches, so exact code hits can come before loose name hits.

Today `contains(String fundId)` runs two plain `String.contains` calls, one on `getFundId()` and one on `fundNm`, and returns true if either succeeds. The comparison is literal, character by character. That is the whole search model for the product list: the list screen filters items with `searchKeyword == null || item.contains(searchKeyword)`, so whatever the user types goes straight into those two calls.

The literal comparison fails in ways users will hit constantly. Product codes carry letters, so a code like "A12345" is not found by "a123", because `String.contains` is case-sensitive. Users on a Chinese input method often type full-width characters without noticing; "１２３" (U+FF11 and so on) shares no characters with "123", so it finds nothing. And typing two words, for example part of the code and a word of the name, asks for the literal string with a space in it, which appears in neither field.

The fix belongs here and not in the list screen, because `contains` is what defines a match for this product and the list already defers to it. Normalising the keyword in the caller would only fix one side; the stored code and name need the same treatment, and only this class sees both.

I want one normalisation that runs on the keyword and on both fields. It maps the ideographic space U+3000 to an ordinary space, shifts every character in the full-width ASCII range U+FF01 to U+FF5E down by 0xFEE0 to its half-width counterpart, and then lower-cases with `Locale.ROOT` so the result does not depend on the device language. Since nothing maps positions back into the original strings, it does not matter if lower-casing changes a string's length. A null field stays null, so a missing code or name is still skipped rather than matched, as today.

After normalising, the keyword is trimmed and split on runs of whitespace. Each resulting term must be found in the normalised code or the normalised name, and different terms may hit different fields. That is the natural reading of "words separated by spaces" and it keeps single-word searches working as before, just without the case and width trouble.

For ordering, I grade each term against the fields: the code equal to the term is the strongest, then the code starting with it, then the name starting with it, then the code containing it, then the name containing it, and finally no match. The grade for the whole keyword is the weakest grade among its terms, since every term has to match and a single loose term makes the whole hit loose. The grades are public int constants with zero meaning no match, so a caller can sort by descending grade. `contains` then becomes simply "grade above zero", which keeps the two from ever disagreeing. I prefer int constants to an enum because the file uses plain fields and strings everywhere, and statics add nothing to the serialized form, so `serialVersionUID` and stored data are unaffected.

The edge cases need to keep today's answers where today's answers are deliberate. If both code and name are null, the current expression short-circuits to false without touching the argument, so even a null argument returns false. I keep that by checking the fields before looking at the keyword. If at least one field is non-null, a null argument currently throws `NullPointerException` from `String.contains`; I throw the same exception explicitly so the contract stays the same, and the list screen already guards against null anyway. An empty argument currently matches whenever either field is non-null; with no terms after splitting I return the lowest positive grade under the same condition, so `contains("")` is still true exactly when a field is non-null.

One deliberate difference is a whitespace-only keyword. Today "  " only matches a field that literally contains two spaces; after trimming it has no terms and behaves like the empty string. That fits the purpose: a search box holding only spaces should not hide every product. Another difference is a keyword with inner spaces, which used to be one literal substring and is now several terms; for a name like "Stable Plus" the query "stable plus" still matches, now also ignoring case.

Worked example: code "A12345", name "稳健1号". Keyword "a123": today "A12345".contains("a123") is false and the name does not contain it, so false. With normalisation the code becomes "a12345", which starts with "a123", so the grade is code-prefix and `contains` is true. Keyword "１２３": today false; now it normalises to "123", which the code contains but does not start with, and the name does not start with it, so the grade is code-contains and the result is true. Keyword "稳健 a12345" splits into "稳健", a name prefix, and "a12345", an exact code, so the overall grade is the weaker one, name-prefix, and `contains` is true. Keyword "123" on that product is true today and still true, graded code-contains.

The alternative the code itself suggests is to keep `contains` literal and pre-process the keyword once in the list screen. That would leave full-width or upper-case characters stored in the product name unmatched, and it would leave each future caller to remember the rule. It also would not give any ordering. Doing it here keeps the rule in one place next to the fields it reads.

Splitting uses `\\s+` after `trim()`. Since U+3000 is already turned into a normal space before splitting, a full-width space between words also separates them. Other exotic spaces such as the no-break space are not treated as separators; that is acceptable for typed search input and avoids over-reaching.

The file's header comment describes `contains` as matching a search string against the code or short name; it needs to mention case and width folding, multi-word matching and the new grading, otherwise it becomes misleading. The inline comment inside `contains` says the argument must not be null because `String.contains` throws and that an empty argument matches whenever either field is non-null; I replace it with a description of the new rule and move the null and empty notes into the grading method's documentation, where they stay true. `applyDynamicInfo` and all accessors are untouched, and every existing caller still compiles, since `contains` keeps its signature.

A test should pin down: case-insensitive code matches; full-width digits and letters matching half-width fields and the reverse; multi-word keywords requiring every term, with one missing term giving false; the grade order on a product whose code equals, starts with, or merely contains the term; both fields null giving false even for a null keyword; a null keyword with a non-null field throwing `NullPointerException`; and the empty and whitespace-only keywords giving true exactly when a field is non-null.

@@ -1,13 +1,17 @@
 /*
  * Holds the list-level summary of one wealth-management product on top of the inherited dynamic
- * fields. It adds two operations: contains matches a search string against the product code or
- * short name. applyDynamicInfo takes a batch of dynamic records and copies trade status, image URL
+ * fields. It adds search and dynamic-info operations: contains tells whether a search string
+ * matches the product code or short name, and matchRank grades how closely it matches, so a list
+ * can put exact code hits first. Matching ignores letter case and full-width forms, and a search
+ * string of several whitespace-separated words matches when every word is found in the code or
+ * the name. applyDynamicInfo takes a batch of dynamic records and copies trade status, image URL
  * and remaining amount from each record whose product code equals this one's. All other values are
  * set and read through plain accessors.
  */
 package com.dradafen.mobile.ec.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 理财产品概要信息
@@ -16,6 +20,36 @@
 public class TopFinancialBriefInfo extends TFProductInfoDynamic {
     private static final long serialVersionUID = -7060210544600464481L;
     
+    /** 搜索匹配等级：不匹配 */
+    public static final int MATCH_NONE = 0;
+    
+    /** 搜索匹配等级：产品简称包含关键字 */
+    public static final int MATCH_NAME_CONTAINS = 1;
+    
+    /** 搜索匹配等级：产品编码包含关键字 */
+    public static final int MATCH_CODE_CONTAINS = 2;
+    
+    /** 搜索匹配等级：产品简称以关键字开头 */
+    public static final int MATCH_NAME_PREFIX = 3;
+    
+    /** 搜索匹配等级：产品编码以关键字开头 */
+    public static final int MATCH_CODE_PREFIX = 4;
+    
+    /** 搜索匹配等级：产品编码与关键字相同 */
+    public static final int MATCH_CODE_EXACT = 5;
+    
+    /** 全角空格 */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    
+    /** 全角ASCII字符区间起点 */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    
+    /** 全角ASCII字符区间终点 */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    
+    /** 全角字符与对应半角字符的编码差 */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    
     /** 产品简称 */
     private String fundNm;
     
@@ -164,18 +198,70 @@
     }
     
     /**
-     * 检测产品编码或产品简称是否包含给定字符串
+     * 检测产品编码或产品简称是否包含给定字符串（忽略大小写及全角/半角差异，
+     * 以空白分隔的多个关键词须全部命中）
      * 
      * @param fundId 待查找的字符串
-     * @return 产品编码或产品简称包含该字符串时返回true，否则返回false
+     * @return 每个关键词都出现在产品编码或产品简称中时返回true，否则返回false
      */
     public boolean contains(String fundId) {
-        // Either match is enough: code "A12345" with name "Stable" gives true for "123" through
-        // the code alone. A null code or name is skipped rather than matched. The argument itself
-        // must not be null, because String.contains throws NullPointerException on null. An empty
-        // argument matches whenever either field is non-null.
-        return (this.getFundId() != null && this.getFundId().contains(fundId))
-                || (fundNm != null && fundNm.contains(fundId));
+        // Each whitespace-separated word must appear in the code or the name, and different words
+        // may hit different fields: code "A12345" with name "Stable" gives true for "a123 stab".
+        return matchRank(fundId) > MATCH_NONE;
+    }
+    
+    /**
+     * 计算产品与搜索关键字的匹配等级，等级越高匹配越接近
+     * 
+     * @param keyword 搜索关键字，可包含以空白分隔的多个关键词
+     * @return 各关键词匹配等级中的最低值；不匹配时返回MATCH_NONE
+     */
+    public int matchRank(String keyword) {
+        // A null code or name is skipped rather than matched. With both null nothing matches,
+        // whatever the keyword. Otherwise the keyword must not be null. An empty or
+        // whitespace-only keyword matches with the lowest grade.
+        String code = normalizeForSearch(this.getFundId());
+        String name = normalizeForSearch(fundNm);
+        if (code == null && name == null) {
+            return MATCH_NONE;
+        }
+        if (keyword == null) {
+            throw new NullPointerException();
+        }
+        String[] terms = splitKeywords(keyword);
+        if (terms.length == 0) {
+            return MATCH_NAME_CONTAINS;
+        }
+        int rank = MATCH_CODE_EXACT;
+        for (String term : terms) {
+            rank = Math.min(rank, rankTerm(code, name, term));
+            if (rank == MATCH_NONE) {
+                break;
+            }
+        }
+        return rank;
+    }
+    
+    /**
+     * 计算单个关键词与已规范化的产品编码、产品简称的匹配等级
+     */
+    private static int rankTerm(String code, String name, String term) {
+        if (code != null && code.equals(term)) {
+            return MATCH_CODE_EXACT;
+        }
+        if (code != null && code.startsWith(term)) {
+            return MATCH_CODE_PREFIX;
+        }
+        if (name != null && name.startsWith(term)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (code != null && code.contains(term)) {
+            return MATCH_CODE_CONTAINS;
+        }
+        if (name != null && name.contains(term)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        return MATCH_NONE;
     }
     
     /**
@@ -201,4 +287,41 @@
             }
         }
     }
+    
+    /**
+     * 规范化搜索文本：全角字符转为半角，字母转为小写
+     * 
+     * @param text 原始文本
+     * @return 规范化后的文本，原始文本为null时返回null
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * 将搜索关键字规范化后按空白拆分为多个关键词
+     * 
+     * @param keyword 搜索关键字，不能为null
+     * @return 关键词数组，关键字为空或仅含空白时返回空数组
+     */
+    private static String[] splitKeywords(String keyword) {
+        String normalized = normalizeForSearch(keyword).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
 }
